The live-stream button behaves badly once more than one camera is on the account. It only tracks the camera reported last. When that camera goes offline, the button falls back to "start live stream" even if another camera is still online or streaming, and a tap then sends the user to camera selection. When several cameras are active, a tap always acts on whichever one reported last, and the user gets no say.

The button should keep following an active camera for as long as any remain. When more than one is online or streaming, a tap should let the user choose which camera to go live with.

Today the state callback from the list bar drives everything through two fields, `camType` and `mCloudCamListItem`. A report of 0 or 1 overwrites both, so the remembered camera is simply the one that reported last. A report of -1 is dropped when it concerns a different camera. When it concerns the remembered camera, it resets `camType` to -1 and the label to `start_live_stream`. The fragment never records which other cameras are still up.

That gap causes the bug. Take two cameras, A and B, that both report state 0, with B reporting second. `mCloudCamListItem` is B and `camType` is 0. If B then reports -1, the guard sees the same id and sets `camType` to -1. The label goes back to `start_live_stream`. A tap now opens camera selection and writes "wifi" into SELECTNETWORK, although A is still online and could be published directly. The reverse order has its own problem: a -1 for A is ignored, which is correct, but nothing ever learns that A left.

The second problem is choice. With A and B both active, a tap goes to `judgeCenter(mCloudCamListItem)` for whichever camera happened to report last. The poll loop probably reports every camera on each pass, so that target can change between passes. The user has no say in which camera gets published or whose broadcast post opens.

The fix is to keep every active camera, not just the last one. I will add a `LinkedHashMap` keyed by camera id, holding the reported state together with the item. A report of 0 or 1 removes the camera's entry and inserts it again, which moves that camera to the end of the insertion order. A report of -1 removes the entry. After each real change, a single method derives `camType`, `mCloudCamListItem` and the label from the last entry in the map. An empty map gives -1, a null item and `start_live_stream`. Otherwise `camType` is that entry's state, and the label is `camera_fragment_streaming` for 1 and `cam_is_online` for 0.

I considered keeping the two fields and patching only the -1 branch. That does not work, because on a -1 for the remembered camera there is nothing to fall back to without a record of the others. I also considered deriving "streaming" from `getStatus()` on the stored item. The list bar already passes an explicit state, and that state has driven the label until now, so I store it next to the item and do not reinterpret it.

For the existing single-camera cases the outcome stays the same. With one camera C: a 0 report puts C in the map, so `camType` becomes 0 and the label reads `cam_is_online`. A 1 report replaces the entry, so `camType` becomes 1 and the label reads streaming. A -1 report empties the map, giving `camType` -1 and `start_live_stream`, just as the old same-id branch did. With nothing remembered, a -1 for any camera still ends at -1 and `start_live_stream`, because the map is empty. A -1 for a camera that is not remembered leaves the last entry in place, so the label stays as it was, which matches the old early return.

The behaviour changes only where the old code was wrong. In the A/B example, B's -1 now removes B and leaves A as the last entry. `camType` becomes 0, `mCloudCamListItem` becomes A, and the label stays `cam_is_online`. One deliberate difference is that `mCloudCamListItem` is now null whenever no camera is active, where before it kept the stale camera. That field is private, and it is read only on the 0 and 1 paths, which are never taken while the map is empty. The `default` case now returns instead of breaking, so unknown states still change nothing.

For the tap, the -1 path stays first and still opens camera selection with SELECTNETWORK set to "wifi". I will move those two lines into a small helper, because the chooser needs the same fallback. Next comes a new branch: when the map holds more than one camera, a plain platform `AlertDialog` lists them. Each row shows the camera id followed by the existing streaming or online string in parentheses. The dialog title reuses `start_live_stream`, so no new resources are needed. With exactly one camera, the 0 and 1 branches call `judgeCenter(mCloudCamListItem)` as before. The unreachable syncing alert stays where it is.

The dialog's item list is a snapshot of ids, and it may be stale by the time the user picks a row. So the click looks the id up in the map again. If the camera dropped out while the dialog was open, for instance after a -1 report or after a resume cleared the map, it falls back to camera selection rather than publishing something that is gone. If the camera is still there, it is moved to the end of the map and the derived state is recomputed. The button and later single taps then follow the chosen camera, and `judgeCenter` receives the fresh item, not the snapshot. `judgeCenter` still decides from the item's own status, so the publish, new-publish and open-post paths are untouched.

`onResume` already resets `camType` to -1 and the label to `start_live_stream` before reading CAMSTATE. It must now also clear the map and the remembered item. Otherwise `camType` would say -1 while stale entries remained, and the first report after resume would make an old camera the last entry again. `refreshAllData` runs just above that reset and probably reports asynchronously, so its callbacks should arrive after the clear and rebuild the map; this ordering still has to be checked. The CAMSTATE label override then applies exactly as before. `onHiddenChanged` only stops and starts the loop, and I leave it alone, because the map survives hiding just as the two fields did.

The callback looks up cameras with `getCamera_id()`, which the old guard already compares with `equals`. That makes it usable as a map key, and I am treating it as a String. The comments that described the old single-camera rules also need fixing. These are the javadoc on `camType` and `mCloudCamListItem`, the note before registering the listener, and the one inside case 0. Each of them would otherwise be false.

The new code needs imports for `android.app.AlertDialog`, `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`. The entry type is a small private static class with a final state and a final item. It stays inside the fragment, because nothing else needs it.

A test should pin down several things. First, a single camera reporting 0, then 1, then -1 gives `camType` 0, 1, -1 with the matching labels. Second, for A then B online, followed by B offline, the button stays `cam_is_online` and acts on A. Third, a -1 for an unknown camera with nothing tracked leaves `start_live_stream`. Fourth, with two active cameras a tap shows a dialog rather than calling `judgeCenter`. Fifth, picking a row for a camera that has since gone offline opens camera selection and stores "wifi". Finally, after a resume, `camType` is -1 until the first fresh report arrives.

@@ -9,6 +9,7 @@
  */
 package com.welvirix.Fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +41,10 @@
 import com.midenor.netdisk.model.Post;
 import com.midenor.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraFragment extends BaseFragment {
     private static final String TAG = "CameraFragment";
@@ -75,15 +79,30 @@
     private CamListBar mCamListBar;
 
     /**
-     * -1: no camera online, 0: camera online, 1: camera streaming
+     * State of the remembered camera. -1: no camera online, 0: camera online, 1: camera streaming
      */
     private int camType = -1;
     /**
-     * Camera last reported by the list bar in state 0 or 1. A later -1 report for the same camera
-     * resets camType but leaves this field set; a -1 report for a different camera is ignored
-     * entirely.
+     * Camera that the live-stream button acts on: the most recently reported or chosen camera
+     * among those still online or streaming, and null when none is.
      */
     private CloudCamListItem mCloudCamListItem;
+
+    /**
+     * Every camera whose latest report was state 0 or 1, keyed by camera id, in the order of their
+     * latest report or choice; a -1 report removes its camera.
+     */
+    private final Map<String, ActiveCam> mActiveCams = new LinkedHashMap<String, ActiveCam>();
+
+    private static class ActiveCam {
+        final int state;
+        final CloudCamListItem item;
+
+        ActiveCam(int state, CloudCamListItem item) {
+            this.state = state;
+            this.item = item;
+        }
+    }
 
     @Nullable
     @Override
@@ -121,6 +140,9 @@
         // cam_is_online, but camType stays -1 until the callback arrives, so a tap before then
         // opens camera selection.
         camType = -1;
+        // The tracked cameras are forgotten too; the reports that follow refreshAllData rebuild them.
+        mActiveCams.clear();
+        mCloudCamListItem = null;
         tv_livestream.setText(R.string.start_live_stream);
         Camstate = PreferenceUtil.getString("CAMSTATE");
         if (!TextUtils.isEmpty(Camstate)) {
@@ -158,38 +180,29 @@
         rl_livestream_2.setOnClickListener(mFunClick);
 
         // The callback is registered before initData, so the first reports are not missed; each
-        // report moves camType to -1, 0 or 1 and updates the label to match.
+        // report updates the tracked cameras, and camType and the label follow from them.
         mCamListBar.setGetCamStateListener(new CamListBar.iGetCamState() {
             @Override
             public void camState(int state, CloudCamListItem cloudCamListItem) {
                 Log.e(TAG, "state:" + state + ";cameraId:" + cloudCamListItem.getCamera_id());
+                String cameraId = cloudCamListItem.getCamera_id();
                 switch (state) {
                     case -1:
-                        // With several cameras, an offline report for one camera must not reset
-                        // the button while the remembered camera is online or streaming. When
-                        // nothing is remembered yet, any -1 report applies.
-                        if (mCloudCamListItem != null && !mCloudCamListItem.getCamera_id().equals(cloudCamListItem.getCamera_id())) {
-                            return;
-                        }
-                        camType = -1;
-                        tv_livestream.setText(R.string.start_live_stream);
+                        // An offline report drops only its own camera; the button then follows
+                        // whichever tracked camera is still online or streaming.
+                        mActiveCams.remove(cameraId);
                         break;
                     case 0:
-                        // States 0 and 1 both assign the item, so whenever camType is 0 or 1,
-                        // mCloudCamListItem is non-null when judgeCenter receives it.
-                        mCloudCamListItem = cloudCamListItem;
-                        camType = 0;
-                        tv_livestream.setText(R.string.cam_is_online);
-                        break;
                     case 1:
-                        camType = 1;
-                        mCloudCamListItem = cloudCamListItem;
-                        tv_livestream.setText(R.string.camera_fragment_streaming);
+                        // Removing first moves a re-reported camera to the end, so the latest
+                        // report decides the remembered camera.
+                        mActiveCams.remove(cameraId);
+                        mActiveCams.put(cameraId, new ActiveCam(state, cloudCamListItem));
                         break;
                     default:
-                        break;
-                }
-
+                        return;
+                }
+                updateLiveStreamState();
             }
         });
         mCamListBar.initData();
@@ -247,8 +260,10 @@
                 // With no camera online, camera selection opens and the "wifi" network choice is
                 // stored in the SELECTNETWORK preference.
                 if (camType == -1) {
-                    intentSelectCamActivity(false);
-                    PreferenceUtil.putString("SELECTNETWORK", "wifi");
+                    openCameraSelection();
+                } else if (mActiveCams.size() > 1) {
+                    // Several cameras are online or streaming, so the user picks which one to use.
+                    showActiveCamChooser();
                 } else if (camType == 0) {
                     // Modes 0 and 1 both go through judgeCenter, which decides from the item's own
                     // status rather than from camType.
@@ -292,6 +307,68 @@
         intent.putExtra("EXTRA_IS_FROM_SYNCFILE", isFromSyncFile);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
+    }
+
+    /**
+     * Opens camera selection and stores the "wifi" network choice in the SELECTNETWORK preference.
+     */
+    private void openCameraSelection() {
+        intentSelectCamActivity(false);
+        PreferenceUtil.putString("SELECTNETWORK", "wifi");
+    }
+
+    /**
+     * Derives camType, the remembered camera and the button label from the tracked cameras: the
+     * last one reported or chosen wins, and with none left the button returns to the "no camera"
+     * mode.
+     */
+    private void updateLiveStreamState() {
+        ActiveCam latest = null;
+        for (ActiveCam cam : mActiveCams.values()) {
+            latest = cam;
+        }
+        if (latest == null) {
+            camType = -1;
+            mCloudCamListItem = null;
+            tv_livestream.setText(R.string.start_live_stream);
+            return;
+        }
+        camType = latest.state;
+        mCloudCamListItem = latest.item;
+        tv_livestream.setText(latest.state == 1 ? R.string.camera_fragment_streaming : R.string.cam_is_online);
+    }
+
+    /**
+     * Lists the tracked cameras with their state and passes the chosen one to judgeCenter. The
+     * choice becomes the remembered camera; a camera that went offline while the list was open
+     * leads to camera selection instead.
+     */
+    private void showActiveCamChooser() {
+        final List<String> cameraIds = new ArrayList<String>(mActiveCams.keySet());
+        CharSequence[] labels = new CharSequence[cameraIds.size()];
+        for (int i = 0; i < cameraIds.size(); i++) {
+            ActiveCam cam = mActiveCams.get(cameraIds.get(i));
+            int stateText = cam.state == 1 ? R.string.camera_fragment_streaming : R.string.cam_is_online;
+            labels[i] = cameraIds.get(i) + " (" + getString(stateText) + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.start_live_stream)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String cameraId = cameraIds.get(which);
+                        ActiveCam cam = mActiveCams.get(cameraId);
+                        if (cam == null) {
+                            openCameraSelection();
+                            return;
+                        }
+                        mActiveCams.remove(cameraId);
+                        mActiveCams.put(cameraId, cam);
+                        updateLiveStreamState();
+                        judgeCenter(cam.item);
+                    }
+                })
+                .show();
     }
 
     /**
